A sub-environment gives every remote name the one process-wide name prefix held by AgEnvCtx. A prefix entry in the map passed to init is thrown away, so two environments in one client cannot point at different places in the server's name tree.

Let a sub-environment carry its own prefix, given either in the init map or set directly afterwards. Environments nested inside it should use it too, unless they have their own. An empty prefix should mean no prefix at all. Where none is given, names must resolve exactly as they do today.

The entries of an AgSubEnvCtx belong to the instance, but the prefix put in front of remote names does not. In lookup_Ex, any name that does not start with JDBC/, iiop://, corbaname: or sssw:// gets AgEnvCtx.m_namePrefix in front of it, or nothing when that static is null, and the result goes to InitialContext. At the other end, init removes the AgEnvCtx.NAME_PREFIX key from the map it receives and drops the value. A caller who supplies a prefix there gets no error and no effect.

Take a reference whose class name is ejb/Orders, with the static prefix at srvA/ and an init map that carries srvB/ under the prefix key. Under the present lines the name looked up is srvA/ejb/Orders, because srvB/ is discarded. What the caller plainly means is srvB/ejb/Orders. The only way to get that today is to change the static, and that moves every other environment in the process along with it.

So the instance needs a prefix of its own, with null meaning that none has been given. init is the natural place to fill it, since it already takes the key out of the map and only has to keep the value. I also want a setter, because the no-argument constructor is how the client container and ClientNamingTest create these objects, and neither passes a map. Adding the key through add would not do the job: it would just store an ordinary entry under that name.

A prefix on one object alone would be of little use. The client container builds trees: it adds a fresh AgSubEnvCtx to the current one and then steps down into it with lookup_Ex. The reference that finally gets resolved therefore often sits in a nested context that was never given a prefix. If I looked only at the instance's own field, a prefix set at the top would be silently ignored one level down, which is the same kind of surprise I am trying to remove.

For that reason each context remembers the one it was added to, and the search for a prefix walks upwards: own value first, then the enclosing contexts, and only then the static. The alternative is to copy the prefix into children when they are added, but that depends on order. A prefix set after the tree is built would miss the children already there. Walking at lookup time gives the same answer whichever comes first. Contexts that arrive as values inside an init map need the same link as those passed to add, so init goes over its values as well.

An upward walk must not loop. Nothing stops a caller from adding a context to itself or to one of its own descendants, and today that is harmless because the map merely holds a reference. Before linking, I check whether the object is already this context or one of its ancestors, and leave the link alone if so. The entry is still stored and can still be looked up. Since no link can ever close a ring, both walks end.

The empty string has to differ from null. With the static at srvA/, an instance whose prefix is "" should look up plain ejb/Orders, while an instance with null falls through to srvA/ejb/Orders as now. Testing for null, not for length, gives both. When no context on the way up has a prefix, the existing expression over the static runs unchanged, so containers that never use the feature see the same names. The three URL-like forms stay outside the branch and get no prefix from anywhere.

There are a few limits I accept. init replaces the state of the instance, so a map without the key clears a prefix set earlier; the comment on init should say so. A prefix value that is not a String is ignored, as every value is today. A context added to two parents follows the latest one, and a context whose entry is later overwritten keeps its link to the former parent. Neither seems worth extra bookkeeping here.

The one visible difference for existing code is a caller that already passes the prefix key to init and has been getting the static prefix regardless. That is the behaviour being asked for, but it still has to be checked whether any such caller exists and what value it passes; probably it is the same prefix that AgEnvCtx received. The header comment and the comment on init both state that the prefix always comes from AgEnvCtx, so both need rewording.

A test needs an initial context factory that records the names it is asked for. It should pin ejb/Orders with no own prefix, with srvB/ from the init map, with srvB/ from the setter, and with the empty string. A nested context should be tried with the parent's prefix set both before and after nesting, and once with a prefix of its own that wins. An iiop:// name must arrive untouched, and a context added to itself must still resolve a reference without hanging.

@@ -1,7 +1,8 @@
 /*
- * Keeps a per-instance map of environment entries and resolves them like AgEnvCtx. It still
- * prefixes remote names with AgEnvCtx's static name prefix. JDBC names are answered from
- * AgJDBCCtx's static table rather than from InitialContext.
+ * Keeps a per-instance map of environment entries and resolves them like AgEnvCtx. Remote names
+ * get the prefix of this instance or of the nearest enclosing one, and AgEnvCtx's static name
+ * prefix if none of them has its own. JDBC names are answered from AgJDBCCtx's static table
+ * rather than from InitialContext.
  */
 package com.syrorio.rt.jndiclient;
 
@@ -10,6 +11,7 @@
 
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -22,6 +24,12 @@
 public class AgSubEnvCtx extends AgCtx {
 
     private Map m_vals = null;
+
+    // null means not set here; an empty string means no prefix at all.
+    private String m_prefix = null;
+
+    // The context this one was last added to, or null for a top level context.
+    private AgSubEnvCtx m_parent = null;
 
 
     public Object lookup_Ex(String name) throws NamingException {
@@ -40,10 +48,15 @@
 
             if (!(jndiname.startsWith("iiop://"))
                     && !(jndiname.startsWith("corbaname:"))
-                    && !(jndiname.startsWith("sssw://")))
-                jndiname = new StringBuffer().append(
-                        AgEnvCtx.m_namePrefix == null ? "" : AgEnvCtx.m_namePrefix).append(jndiname)
-                        .toString();
+                    && !(jndiname.startsWith("sssw://"))) {
+                String prefix = findNamePrefix();
+                if (prefix != null)
+                    jndiname = prefix + jndiname;
+                else
+                    jndiname = new StringBuffer().append(
+                            AgEnvCtx.m_namePrefix == null ? "" : AgEnvCtx.m_namePrefix).append(jndiname)
+                            .toString();
+            }
 
             Context ctx = new InitialContext();
             return ctx.lookup(jndiname);
@@ -73,6 +86,7 @@
     public boolean add(String name, Object obj) {
         if (m_vals != null) {
             m_vals.put(name, obj);
+            adopt(obj);
             return true;
         } else
             return false;
@@ -111,10 +125,47 @@
 
 
     /**
-     * Only strips the prefix key; the prefix itself always comes from AgEnvCtx.
+     * Sets the prefix for remote names in this context and in the contexts nested in it that have
+     * none of their own. An empty string means no prefix; null goes back to the inherited one.
+     */
+    public void setNamePrefix(String prefix) {
+        m_prefix = prefix;
+    }
+
+
+    // Returns null if neither this context nor an enclosing one has a prefix.
+    private String findNamePrefix() {
+        for (AgSubEnvCtx ctx = this; ctx != null; ctx = ctx.m_parent) {
+            if (ctx.m_prefix != null)
+                return ctx.m_prefix;
+        }
+        return null;
+    }
+
+
+    // Links a nested context to this one, unless that would make the parent chain circular.
+    private void adopt(Object obj) {
+        if (!(obj instanceof AgSubEnvCtx))
+            return;
+
+        for (AgSubEnvCtx ctx = this; ctx != null; ctx = ctx.m_parent) {
+            if (ctx == obj)
+                return;
+        }
+        ((AgSubEnvCtx) obj).m_parent = this;
+    }
+
+
+    /**
+     * Takes the prefix key out of the map and keeps its value as the prefix of this context. A map
+     * without a String under that key clears any prefix set before.
      */
     public void init(Map hash) {
         m_vals = hash;
-        m_vals.remove(AgEnvCtx.NAME_PREFIX);
+        Object prefix = m_vals.remove(AgEnvCtx.NAME_PREFIX);
+        m_prefix = (prefix instanceof String) ? (String) prefix : null;
+
+        for (Iterator it = m_vals.values().iterator(); it.hasNext();)
+            adopt(it.next());
     }
 }
